On the evaluation form, a customer who has attached pictures cannot swap one for another. The only way to change a picture is to delete it and add a new one, and the new one always lands at the end, so the chosen order is lost. With nine pictures attached, the add button refuses until one is deleted.

Tapping an attached picture should open the gallery for a single choice, and the uploaded choice should take the tapped picture's place. Cancelling should leave the pictures as they are. Adding and deleting should work as they do today.

The form keeps its pictures in presenter.images, and the present code changes that list in two ways. The delete_image branch of the child click listener removes an entry at a position, and onSuccess in the upload callback adds an ImageBean at the end. Nothing puts a picture into an existing slot, so an attached picture cannot be exchanged in one step.

The order of the pictures suffers most from this. Suppose the list holds A, B and C, and the user wants D instead of A. Today the user deletes index 0, which leaves B and C, and then adds D. In onSuccess, position is data.size, which is 2, so the result is B, C, D. With the new behaviour, the user taps A, picks D, and the result is D, B, C, because D is written at index 0.

The full grid shows the same gap from another side. With nine pictures, the check presenter.images.size < 9 is false, so the add button only shows the max_select_9image message. The user has to give up a picture before seeing the gallery at all. A replacement does not change the size of the list, so it needs no such check: tapping the picture at index 4 of nine opens the picker, and the list still holds nine entries afterwards.

The natural trigger is a tap on the picture itself. The grid's listener already dispatches on view?.id, and today it handles only R.id.delete_image there. The add button's adapter reports taps under R.id.my_image. Both grids probably share the same row layout and adapter class, so the form's grid should report my_image as well. That registration lives in the adapter, and I still have to check that it covers ordinary picture rows.

I need a way to tell the two kinds of result apart in onActivityResult. One option is to keep the single code 188 and decide by whether a picture is remembered. That goes wrong when the user taps a picture, cancels the gallery and then uses the add button, because the remembered picture would still be set and the addition would overwrite it. A second request code avoids this. I keep 188 for additions as REQUEST_ADD_IMAGE and use 189 for replacements as REQUEST_REPLACE_IMAGE.

With two codes, a leftover value in replaceTarget is harmless. It is read only when the result carries REQUEST_REPLACE_IMAGE, and the my_image branch sets it immediately before every such request. A cancelled replacement does not come back with RESULT_OK, so the condition fails and the list is not touched. For an addition, target is null whatever was tapped earlier.

The next question is what to remember about the tapped picture. A position is the obvious choice, but the upload is asynchronous, and the user may manage to delete another picture before onSuccess arrives. If B is being replaced at index 1 and A is deleted meanwhile, B moves to index 0, and index 1 now belongs to C. I therefore remember the ImageBean itself and look up its index when the upload finishes.

That lookup compares with ===, not with indexOf. I would have to check how ImageBean defines equality, and if it compares contents, two entries with the same path and url would be equal, so indexOf would return the first one even when the second was tapped. Reference identity finds exactly the object that the user tapped, and it does not depend on how the bean is written.

The target may be gone when the upload finishes, for instance because the user deleted it in the meantime. Then indexOfFirst returns -1, and placeImage falls back to appending, so the picture the user has just chosen is not lost. The same fallback applies if the system recreates the activity while the gallery is open, since replaceTarget is then null. The new activity probably starts with a fresh list in that case, and appending is the sensible result there too.

Additions take this same path. With a null target, no entry matches, so placeImage reads the size as the position, adds the bean and calls notifyItemInserted with that position. For two pictures, the new bean lands at index 2 and row 2 is inserted, exactly as onSuccess does now. For a replacement, the size does not change and no row moves, so notifyItemChanged on the one index is enough, and there is no need for the range rebinding that a deletion requires.

The old picture stays in the list until its successor has been uploaded, because the write happens in onSuccess. I prefer this to removing the entry when the gallery opens or when a choice comes back. Either of those would lose the picture on a cancel or a failed upload. An upload that fails probably never reaches onSuccess, so the tapped picture stays where it was.

Both requests need the same gallery settings: images only, compress(true), the same size multiplier and the same 100 kb threshold. Copying the whole builder chain into the new branch would let the two drift apart, so I move it into openPicker, which takes the maximum number and the request code. The add button passes 9 - presenter.images.size as before, so four attached pictures still allow five more. A replacement passes 1. I leave selectionMode(0) alone, since maxSelectNum already carries the limit for both uses.

Two comments become false with this behaviour. The header says that each uploaded picture is appended to presenter.images, and the comment in onActivityResult says that only the add button's result is handled. I reword both. The explanation of the append position moves to placeImage, where the append now happens. The remark about the remaining slots above the add button's check still holds and can stay.

A test should pin down the list contents rather than the gallery. Replacing the first of three pictures should give D, B, C, and replacing one of nine should keep the size at nine. A cancelled replacement followed by an addition should append and overwrite nothing. Deleting an earlier picture during the upload should still put the new one in the tapped picture's slot, and deleting the tapped picture itself should make the new one land at the end. Two entries with equal contents deserve a case as well, with the second one tapped.

@@ -4,8 +4,9 @@
  * extras, and initChildView hands both to the presenter. For type "0" it wires the five star
  * views, the text box, the image grid and an add button; any other type locks the form and asks
  * the presenter for the saved evaluation, which showEvaluate then draws. Picked pictures return
- * through onActivityResult, are uploaded one by one, and each uploaded one is appended to
- * presenter.images, the list the form's grid shows.
+ * through onActivityResult and are uploaded one by one. Each uploaded one is appended to
+ * presenter.images, the list the form's grid shows, or takes the place of the picture the user
+ * tapped to replace.
  */
 package com.bellarex.userlaundry.ui.activity
 
@@ -45,6 +46,11 @@
     companion object {
         val ORDERID = "ORDERID"
         val ORDERTYPE = "ORDERTYPE"
+        // Request codes of the gallery: one for pictures from the add button, one for a picture
+        // that takes the place of an attached one.
+        private const val REQUEST_ADD_IMAGE = 188
+        private const val REQUEST_REPLACE_IMAGE = 189
+
         /**
          * Starts this screen for one order; type "0" opens the editable form and any other value
          * opens the read-only view, as decided in initChildView.
@@ -60,9 +66,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 188 is the request code passed to forResult when the gallery is opened from the add
-        // button, so only that picker's result is handled here.
-        if (resultCode == Activity.RESULT_OK && requestCode == 188) {
+        // Only the results of the two requests made through openPicker are handled here.
+        if (resultCode == Activity.RESULT_OK &&
+            (requestCode == REQUEST_ADD_IMAGE || requestCode == REQUEST_REPLACE_IMAGE)
+        ) {
+            // An addition has no target, even if a replacement was started and cancelled before.
+            val target = if (requestCode == REQUEST_REPLACE_IMAGE) replaceTarget else null
             val selectList = PictureSelector.obtainMultipleResult(data!!)
             if (selectList.size > 0) {
                 showLoad()
@@ -77,13 +86,9 @@
                         url: String,
                         filepath: String
                     ) {//每次进行了回调，返回对应的文件路径-对应的url
-                        // Each upload appends at the current end: with two images already shown,
-                        // position is 2, the new bean lands at index 2 and only that row is
-                        // inserted in the grid.
-                        val data = presenter.images
-                        val position = data.size
-                        presenter.images.add(ImageBean(filepath, url))
-                        adapter!!.notifyItemInserted(position)
+                        // The list changes only now, so a replaced picture stays until its
+                        // successor has been uploaded.
+                        placeImage(ImageBean(filepath, url), target)
                     }
 
                     override fun onSuccessAll() {//所有文件都回调回来了
@@ -104,6 +109,48 @@
      * showEvaluate for the read-only view, and the upload callback expects it to be set.
      */
     var adapter: MyImagesAdapter? = null
+
+    /**
+     * The picture last tapped to be replaced. The bean is kept instead of its position, because
+     * positions shift when other pictures are deleted during the upload.
+     */
+    private var replaceTarget: ImageBean? = null
+
+    /**
+     * Opens the gallery for at most maxNum pictures; the result returns to onActivityResult with
+     * the given request code, which tells an addition from a replacement.
+     */
+    private fun openPicker(maxNum: Int, requestCode: Int) {
+        PictureSelector.create(this)
+            .openGallery(PictureMimeType.ofImage())
+            .selectionMode(0)
+            .compress(true)
+            .sizeMultiplier(0.5f)
+            .cropCompressQuality(1000)
+            .minimumCompressSize(100) // 小于 100kb 的图片不压缩
+            .maxSelectNum(maxNum)
+            .forResult(requestCode)
+    }
+
+    /**
+     * Puts an uploaded picture into the slot of target, or at the end of the list if target is
+     * null or no longer in the list.
+     */
+    private fun placeImage(image: ImageBean, target: ImageBean?) {
+        // Compared by identity, so that of two equal pictures the tapped one is found.
+        val index = presenter.images.indexOfFirst { it === target }
+        if (index >= 0) {
+            presenter.images[index] = image
+            adapter!!.notifyItemChanged(index)
+        } else {
+            // With two images already shown, position is 2, the new bean lands at index 2 and
+            // only that row is inserted in the grid.
+            val position = presenter.images.size
+            presenter.images.add(image)
+            adapter!!.notifyItemInserted(position)
+        }
+    }
+
     override fun titleName(): String {
         return StringUtils.getString(R.string.evaluate)
     }
@@ -216,6 +263,12 @@
                         position: Int
                     ) {
                         when (view?.id) {
+                            R.id.my_image -> {
+                                // Tapping a picture picks a single one to take its place. The
+                                // number of images stays the same, so this works with nine too.
+                                replaceTarget = presenter.images[position]
+                                openPicker(1, REQUEST_REPLACE_IMAGE)
+                            }
                             R.id.delete_image -> {
                                 presenter.images.removeAt(position)
                                 adapter?.notifyItemRemoved(position)
@@ -265,15 +318,7 @@
                                 // the remaining slots: with four images shown, five more can be
                                 // picked.
                                 if (presenter.images.size < 9) {
-                                    PictureSelector.create(this@EvaluateAct)
-                                        .openGallery(PictureMimeType.ofImage())
-                                        .selectionMode(0)
-                                        .compress(true)
-                                        .sizeMultiplier(0.5f)
-                                        .cropCompressQuality(1000)
-                                        .minimumCompressSize(100) // 小于 100kb 的图片不压缩
-                                        .maxSelectNum(9 - presenter.images.size)
-                                        .forResult(188)
+                                    openPicker(9 - presenter.images.size, REQUEST_ADD_IMAGE)
 
                                 } else {
                                     StringUtils.show(R.string.max_select_9image)
